Progress notifications for orders of type id 15 are always silenced, and that rule is a bare number inside the notification code. Nothing can silence another order type whose acknowledgements only clutter the message bar, and nothing can bring type 15 back when a user wants to see it. The application should be able to change, at run time, which order types post no progress messages. Type 15 stays silenced unless someone changes it, so today's behaviour does not change. Order exceptions must keep posting for every order type.

Today reportOrderProgress fetches the order's OrderType and returns early when the type is non-null and its id equals 15. The comment above the check says only that orders with that type id post nothing. After that check the switch maps the notification code to a resource key, a severity and a subtype, and every listed code that gets past it ends up as an OrderMessage on the global message handler. The whole suppression policy is a single comparison against a literal. Code outside the class cannot see it, widen it or lift it.

That is the gap. Only this class decides whether an order type's progress counts as noise, and it decides once, when it is compiled. If a desk runs a type whose received, amended and cancelled acknowledgements arrive in bulk, the only remedy is to edit this comparison. Turning type 15 back on for a user who is troubleshooting those orders needs the same edit. What I want is a small run-time setting, owned by the class that does the suppressing, that starts out exactly where the code is today.

I keep the silenced ids in a static Set of Integer. A static block seeds it with a public constant, DEFAULT_SILENCED_ORDER_TYPE_ID, set to 15. That removes the magic number from the method and gives callers a name to pass when they want to act on the default on purpose. The early return becomes a call to isOrderTypeSilenced with the type id, still guarded by the ot != null test. I update the comment above it and the file header so neither one claims that 15 is fixed.

Next to getOrder I add the public operations. silenceOrderType and unsilenceOrderType return whether the set actually changed, so a settings screen can tell a real change from a repeated click. isOrderTypeSilenced answers the query. getSilencedOrderTypeIds returns an unmodifiable snapshot copied into a HashSet, so a caller that iterates it for display is not affected by later changes. restoreDefaultSilencedOrderTypes puts the set back to holding only the default. The imports gain Collections, HashSet, Set and CopyOnWriteArraySet.

Threading affects the choice of collection. reportOrderProgress is driven by order manager notifications passed on from MessagePoster, and those probably arrive on a thread other than the one where a user changes preferences. A plain HashSet read on one thread while it is written on another is unsafe. This set is read once per notification and written rarely, which is exactly the pattern CopyOnWriteArraySet is built for: reads take no lock and writes copy the small backing array. For the same reason restoreDefaultSilencedOrderTypes does not call clear() and then add(). That order would briefly leave 15 unsilenced, and a notification arriving at that moment would slip through. It calls retainAll with a singleton of the default and then adds the default. If 15 is already present it never leaves the set.

The code itself suggests two other approaches. One is to filter later, in the message bar filter, since that filter already receives OrderMessage and looks at its order. But silencing there would only hide the message from the bar. The handler would still receive it, and so would every other consumer, such as the alert manager that casts messages to OrderMessage and reads their order. The early return in reportOrderProgress is already where the application decides that a type posts nothing, so the setting belongs there. The other approach is to read the ids from the resource bundle the class already loads. That bundle holds display text, not behaviour, and it cannot change while the application runs, which is the whole point of this change.

Some edge cases need care. When getOrderType returns null there is no id to check. The ot != null guard stays, so such orders are never silenced, just as today. The setting only controls reportOrderProgress. reportOrderException builds its ALERT from the exception and has no order type, so it behaves exactly as before, and the javadoc on silenceOrderType says so. The ids are stored as boxed Integer and the methods take int. getOrderTypeId is already compared with 15 and passed to OrderType.isFixAlgo, so it is probably an int and passes straight into isOrderTypeSilenced. I box explicitly with Integer.valueOf in the lookups so the intent is plain.

A silenced type suppresses every notification code, including rejections and account limit breaches. That matches today's rule for 15, which returns before the switch. I considered silencing only the INFO codes. That would split the feature into two settings and quietly change what silencing 15 means now, so I leave it out. Anyone who silences a type loses its REJECT alerts too, and the javadoc should make that plain to callers.

Some things stay as they are. The switch, the resource keys, the severities and subtypes, the additional text logic and the OrderMessage constructor are untouched. getOrder still returns the stored order, which is what the message bar filter and the alert manager depend on. The set lives only in memory. It is not written anywhere and nothing reads it at start-up. If a preference page wants to keep a choice across sessions, it can store it itself and call silenceOrderType at start-up, so no saved format is involved.

Take an order of type 15 with notification type 3. Today the check matches and the method returns without posting anything. With the new lines the set holds 15 from the static block, isOrderTypeSilenced(15) is true, and the result is the same: nothing posts. If a caller first runs unsilenceOrderType(15), which returns true, the same notification reaches the switch, picks OrderRejectedProgress with ALERT severity and the REJECT subtype, and posts an OrderMessage carrying the order and its reason.

Now take an order whose type id is, say, 42 with notification type 0. Today it passes the check and posts an INFO message from OrderReceivedProgress under the ORDER subtype. After silenceOrderType(42), which returns true the first time and false on a second call, the same notification returns early and posts nothing. A later restoreDefaultSilencedOrderTypes removes 42 and keeps 15, and the INFO message posts again.

Tests should pin down that a fresh class silences 15 and nothing else. They should check that silencing and unsilencing return true only when the set actually changes, and that a silenced type suppresses both an INFO code and an ALERT code. They should check that an order with a null type is never suppressed, that the snapshot cannot be modified and does not change when the set changes afterwards, and that restoring the defaults leaves exactly the default id. Because the set is static, each test should restore the defaults in its teardown so that no test inherits another's setting.

@@ -2,7 +2,9 @@
  * Turns order exceptions and order manager progress notifications into messages posted to the
  * global message handler. reportOrderProgress maps the numeric notification type to a resource
  * key, severity and subtype, formats the bundle text with the order and an extra string as
- * arguments, and wraps the result in an OrderMessage that keeps the order.
+ * arguments, and wraps the result in an OrderMessage that keeps the order. Progress for order
+ * types on the silenced list posts nothing; the list holds DEFAULT_SILENCED_ORDER_TYPE_ID until
+ * callers change it at run time.
  */
 package com.peltalor.eetrader.ui.message;
 
@@ -14,12 +16,32 @@
 import com.peltalor.util.MessageHandler;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OrderMessage extends Message {
 
     private static final ResourceBundle BUNDLE = ResourceBundle
             .getBundle("com.peltalor.generalgui.ui.ui_resources");
+
+    /**
+     * Order type id whose progress notifications are silenced unless a caller lifts it.
+     */
+    public static final int DEFAULT_SILENCED_ORDER_TYPE_ID = 15;
+
+    /**
+     * Order type ids whose progress notifications post no message. Progress arrives from order
+     * manager callbacks while the list may be changed elsewhere, so the set is safe for
+     * concurrent reads and writes.
+     */
+    private static final Set<Integer> SILENCED_ORDER_TYPE_IDS = new CopyOnWriteArraySet<Integer>();
+
+    static {
+        SILENCED_ORDER_TYPE_IDS.add(Integer.valueOf(DEFAULT_SILENCED_ORDER_TYPE_ID));
+    }
 
     private final Order order;
 
@@ -42,8 +64,8 @@
 
         OrderType ot = order.getOrderType();
 
-        // Orders whose type id is 15 post nothing at all.
-        if(ot != null && ot.getOrderTypeId() == 15)
+        // Orders whose type id is on the silenced list post nothing at all.
+        if(ot != null && isOrderTypeSilenced(ot.getOrderTypeId()))
             return;
 
         String textKey;
@@ -121,6 +143,50 @@
     }
 
     /**
+     * Stops progress notifications for orders of the given type id from posting messages,
+     * alerts included. Exceptions reported through reportOrderException are not affected.
+     *
+     * @return true if the type id was not silenced before
+     */
+    public static boolean silenceOrderType(int orderTypeId) {
+        return SILENCED_ORDER_TYPE_IDS.add(Integer.valueOf(orderTypeId));
+    }
+
+    /**
+     * Lets progress notifications for orders of the given type id post messages again. This
+     * also applies to DEFAULT_SILENCED_ORDER_TYPE_ID.
+     *
+     * @return true if the type id was silenced before
+     */
+    public static boolean unsilenceOrderType(int orderTypeId) {
+        return SILENCED_ORDER_TYPE_IDS.remove(Integer.valueOf(orderTypeId));
+    }
+
+    /**
+     * True if progress notifications for orders of the given type id post no message.
+     */
+    public static boolean isOrderTypeSilenced(int orderTypeId) {
+        return SILENCED_ORDER_TYPE_IDS.contains(Integer.valueOf(orderTypeId));
+    }
+
+    /**
+     * A read-only snapshot of the silenced order type ids; later changes do not show in it.
+     */
+    public static Set<Integer> getSilencedOrderTypeIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(SILENCED_ORDER_TYPE_IDS));
+    }
+
+    /**
+     * Leaves only DEFAULT_SILENCED_ORDER_TYPE_ID silenced. The default is kept rather than
+     * cleared and re-added, so it is never briefly unsilenced.
+     */
+    public static void restoreDefaultSilencedOrderTypes() {
+        Integer defaultId = Integer.valueOf(DEFAULT_SILENCED_ORDER_TYPE_ID);
+        SILENCED_ORDER_TYPE_IDS.retainAll(Collections.singleton(defaultId));
+        SILENCED_ORDER_TYPE_IDS.add(defaultId);
+    }
+
+    /**
      * True only for FIX algo order types whose reason is non-empty.
      */
     private static boolean isShowAlert(Order order) {
